The round settings class is harder to follow than its small job calls for. Sending a club's round settings opens and closes the local database for no purpose before the request goes out, discards a value it asks for, and buries the handling of the server's answer inside the request code. The lookup and the trophy period conversion also take needless detours. Please simplify these paths so each reads straight through. Sending should no longer touch the local database before the request. Callers must otherwise get the same settings, periods, promise results and club refresh as today.

The weight of this sits in `setClubRound`. Its first statement is `Realm.getDefaultInstance().close()`, which obtains a Realm instance and closes it at once. Nothing is read from it, nothing is written to it, and no variable keeps it. The next lines build the deferred, fetch the base URL and create the service, and none of them needs an open Realm. A reader is bound to stop and wonder what that first line protects, and I find nothing in the lines after it that answers the question.

I therefore want that statement gone. The one thing it can do is fail: if the default Realm cannot be opened, the method throws before any request is made. Without it, the send goes ahead regardless of the state of the local database, which is what a network call should do. It is the only difference a caller could notice, so I count it as part of the request and not as an accident. The club refresh after a successful answer probably uses the database itself, and that stays where it belongs.

The end of the same method has a similar leftover. It calls `deferred.promise()` as a bare statement, throws the result away, and then returns `deferred`. That works because a JDeferred `Deferred` is itself a `Promise`, and `DeferredObject.promise()` hands back the same object. Returning `deferred.promise()` directly says what was evidently meant and gives callers the same object. The declared return type stays the raw `Promise`, and the settings page that stores the result in a raw `Promise` variable compiles and behaves as it does now.

I considered giving the promise proper type parameters while I am here. The resolve value is clearly an `Integer`, but the type of the reject value depends on what `RetrofitFactory.errorMessage` returns, and that would have to be checked along with every place that consumes the promise. It is a separate improvement with a wider reach, so I leave the raw types alone. The fully qualified `org.jdeferred2.impl.DeferredObject` is another matter: an ordinary import makes that line match the `Deferred` and `Promise` imports already in use.

The base URL goes into a local with the odd name `apidd` that is used exactly once, on the following line. Passing the expression straight to `createApi` loses no information and spares the reader a name that explains nothing. I keep `apiService` as a local, because folding everything into one chain would reindent the whole callback for little gain.

The answer handling in `onResponse` is the part with actual decisions in it, and it sits two levels deep inside an anonymous class in the middle of the send. I move it to a small private static method, `settleRoundSet`, which takes the deferred, the club id and the response. A named callback class would also work, but it needs fields and a constructor just to carry two values, which is more machinery than the logic deserves. A static method keeps the callback to a single call and puts the rule about the body in one flat place.

Inside that method I test for the missing count first, reject and return, and leave the success path unindented at the end. The order on success matters and I keep it: `deferred.resolve(updated)` comes before `ClubInfo.fetch(true, clubUUid)`, so listeners hear about the update before the refresh begins. The comment explaining why a null body means failure, and that the refresh is not awaited, is still true and moves along with the code it describes.

Two answers show that the outcome holds. With a body of 0, the present check `updated != null` is true, so the promise resolves with 0 and the refresh starts; in the new form `updated == null` is false and the same two calls follow. Zero must not be mistaken for failure, so the test has to stay a null check and not become a comparison of the count. With a null body, both forms reject with `RetrofitFactory.errorMessage(response)` and start no refresh.

The lookup in `get` keeps a `RealmQuery` local only so that `equalTo` can be called on it as a statement of its own. `equalTo` returns the query, so `where`, `equalTo` and `findFirst` can form one chain that yields `vo`. The field name and the value compared are identical, so the same row is found, and no match still gives a null `vo`, which the line making the copy already handles. The `RealmQuery` import then has no user left and goes too.

In `getPeriodEnum` the null result is produced after the try statement, behind an empty catch block, and a comment inside the try has to explain how the two connect. Returning null from the catch makes that link plain. A stored "A" gives `AwardPeriodEnum.A` before and after. A null period makes `valueOf` throw, and the result is null both ways. I keep the broad `Exception`, because narrowing it could let through something that callers are shielded from today; the settings page compares this result with `AwardPeriodEnum.A` and relies on null being harmless.

Tests should pin the behaviour that is easiest to bend by accident. For the period, "A", null and an unknown string cover it. For the send, a count of 0 must resolve and then trigger the refresh, while a null body must reject and leave the refresh alone. It is also worth checking that the returned promise is the one the callback settles, since that is the only thing the new return statement could get wrong.

@@ -14,11 +14,11 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+import org.jdeferred2.impl.DeferredObject;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 
 import java.io.Serializable;
 
@@ -50,10 +50,9 @@
 
     public static ClubRoundSetVo get(Long cId){
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<ClubRoundSetVo> query = realm.where(ClubRoundSetVo.class);
-        query.equalTo("cId", cId);
-
-        ClubRoundSetVo vo = query.findFirst();
+        ClubRoundSetVo vo = realm.where(ClubRoundSetVo.class)
+                .equalTo("cId", cId)
+                .findFirst();
         // A managed object becomes invalid once its Realm closes, so a detached copy is returned
         // instead; when no row matches, the result is null.
         ClubRoundSetVo copy = vo == null ? null : realm.copyFromRealm(vo);
@@ -62,12 +61,11 @@
     }
     public AwardPeriodEnum getPeriodEnum(){
         try {
-            // An unknown or null period string makes valueOf throw, and the catch below turns that
-            // into a null result.
-            return  AwardPeriodEnum.valueOf(getCTrophyPeriod());
+            return AwardPeriodEnum.valueOf(getCTrophyPeriod());
         } catch (Exception ignored) {
+            // valueOf throws for an unknown or null period string; both count as no period.
+            return null;
         }
-        return  null;
     }
 
     public void setPeriod(final AwardPeriodEnum enums) {
@@ -75,11 +73,9 @@
     }
 
     public static Promise setClubRound(final Long clubUUid, ClubRoundSetVo item) {
-
-        Realm.getDefaultInstance().close();
-        final Deferred deferred = new org.jdeferred2.impl.DeferredObject();
-        final String apidd = GClubApplication.getInstance().getApiBaseUrl();
-        ClubRoundService apiService = RetrofitFactory.createApi(apidd, ClubRoundService.class);
+        final Deferred deferred = new DeferredObject();
+        ClubRoundService apiService = RetrofitFactory.createApi(
+                GClubApplication.getInstance().getApiBaseUrl(), ClubRoundService.class);
         apiService.updateRoundSet(clubUUid, item).enqueue(new Callback<Integer>() {
 
             @Override
@@ -89,19 +85,22 @@
 
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // Retrofit returns a null body for non-2xx statuses, so a non-null count alone
-                // marks success. The promise resolves before the ClubInfo refresh starts, and that
-                // refresh's own promise is not awaited.
-                Integer updated = response.body();
-                if (updated != null) {
-                    deferred.resolve(updated);
-                    ClubInfo.fetch(true, clubUUid);
-                    return;
-                }
-                deferred.reject(RetrofitFactory.errorMessage(response));
+                settleRoundSet(deferred, clubUUid, response);
             }
         });
-        deferred.promise();
-        return deferred;
+        return deferred.promise();
+    }
+
+    // Retrofit returns a null body for non-2xx statuses, so a non-null count alone marks success.
+    // The promise resolves before the ClubInfo refresh starts, and that refresh's own promise is
+    // not awaited.
+    private static void settleRoundSet(Deferred deferred, Long clubUUid, Response<Integer> response) {
+        Integer updated = response.body();
+        if (updated == null) {
+            deferred.reject(RetrofitFactory.errorMessage(response));
+            return;
+        }
+        deferred.resolve(updated);
+        ClubInfo.fetch(true, clubUUid);
     }
 }
